The reward title bar can only be read from JSON as a full replacement. Any non-null object overwrites every field of the model, and a key that is missing becomes 0 or "". A caller holding a complete title bar that receives a partial update, such as a new left text only, therefore loses the title, style, icons and links it already had. It has to rebuild them by hand. We want a way to apply such an object as an update: fields whose key is present change, and all others keep their current values. The existing parse behaviour must stay exactly as it is.

Today `parseFields` returns early when the object is null. Otherwise it unconditionally assigns all ten fields. `style` comes from `optInt`. Each text field comes from `optString`, and the text "null" is then swapped for "". Because `optInt` and `optString` fall back to 0 and "" for an absent key, the model ends up holding exactly what the object carries and nothing of what it held before. That is the right contract for `parseJson`, which builds a model from a full description. It gives no way to layer a partial object on top of a model that is already filled in.

The need comes directly from how `writeFields` works. It omits style 0 and every empty or null text, so the objects this format produces are routinely sparse. A sparse object is a natural shape for an update. Today, feeding one back through `parseJson` wipes whatever it omits. The gap belongs to this parser's own job of mapping between the title bar and its JSON form, so it is fixed here rather than by callers copying fields around.

I add a public `mergeJson` next to `parseJson`. It has the same shape: it casts the `JsonModel` and hands it to the helper. `parseFields` gains a `keepMissing` flag. `parseJson` passes false and `mergeJson` passes true. `mergeJson` is not part of the `JsonParser` interface, so nothing that implements or calls that interface changes. `parseJson` and `toJson` keep their signatures.

To use the flag, every field needs the same presence check. I could wrap each of the ten existing blocks in `if (!keepMissing || jSONObject.has(...))`. That would double the decoding calls per field and make an already long, repetitive method longer. Instead, the read-and-clean step moves into two small helpers. `readInt` covers the style. `readText` does `optString` plus the "null" swap. Each helper takes the decoded key once, the field's current value and the flag. If the flag is set and the key is absent it returns the current value. Otherwise it does exactly what the inline code did. `parseFields` then shrinks to one assignment per field. This also removes the duplication the header comment warns about: a new text field now needs a single `readText` line instead of a four-line block. The header comment is updated to say that and to describe both read modes.

The behaviour of `parseJson` must not move. With the flag false, `readInt` returns `optInt(key)`. `readText` returns `optString(key)`, or "" when that equals `JSONObject.NULL.toString()`. That is the same value in the same order as before. The null-object early return stays ahead of every read, so a null object still leaves all fields untouched in both modes. `writeFields` is not touched, and the stored format does not change.

Presence uses `has`. `has` is true for a key explicitly set to JSON null, so under `mergeJson` such a key still goes through `optString` and ends up as "". That matches `parseJson` and gives an update a way to clear a text field. A key holding the literal text "null" also becomes "", as it always has. For `style`, a present key whose value cannot be coerced to a number gives 0 from `optInt`, the same as in the full parse. Keeping that the same avoids a second, subtly different coercion rule.

Here is an example. The model holds style 2, title "Hi" and leftText "Back". The object holds only the left-text key, with the value "Close". Under `parseJson`, before and after this work, the result is style 0, title "" and leftText "Close", with every other text "". Under `mergeJson` the result is style 2, title "Hi" and leftText "Close", and the remaining texts keep whatever they held. A second example: the same model merged with an object whose title key is JSON null gives title "", with style and leftText unchanged.

The current values passed in may themselves be null for text fields, because `writeFields` already allows for that. `readText` simply hands the current value back when the key is absent. A null therefore stays null under a merge, just as it would if the field were never read. Nothing dereferences it. Under `parseJson` no current value is ever returned, so that path never yields null.

Tests should pin down several things. `parseJson` on an empty object still gives 0 and "" everywhere. `parseJson` on a sparse object still clears the omitted fields. `mergeJson` on an empty object leaves a filled model identical. `mergeJson` with a JSON-null text sets that field to "". `mergeJson` with a null object changes nothing. A round trip of `toJson` on a model with a few empty texts, followed by `mergeJson` into a copy of the same model, should leave that copy unchanged. A matching `parseJson` round trip should still give "" for the empty texts.

Nothing outside this parser needs to change. Existing callers go through `parseJson` and get identical results. Only code that opts into `mergeJson` sees the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Converts a RewardPresenter.TitleBarInfo, one integer style plus nine text fields, to and from a
- * JSONObject. parseJson and toJson cast the JsonModel and pass it to the static helpers. Each text
- * field goes through the same two steps on read, optString and then a swap of the text "null" for
- * "", and through the same null-or-empty test on write, so a field added to the model needs a
- * matching block in both helpers. Style 0 or an empty text is never written and reads back as 0 or
- * "" from the absent key.
+ * JSONObject. parseJson, mergeJson and toJson cast the JsonModel and pass it to the static helpers.
+ * Each text field is read through readText, optString and then a swap of the text "null" for "",
+ * and goes through the same null-or-empty test on write, so a field added to the model needs a
+ * line in parseFields and a matching block in writeFields. Style 0 or an empty text is never
+ * written; parseJson reads it back as 0 or "" from the absent key, while mergeJson keeps the value
+ * the model already holds.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -20,7 +21,15 @@
 public final class RewardTitleBarParser implements JsonParser {
     @Override
     public final void parseJson(JsonModel model, JSONObject jSONObject) {
-        parseFields((RewardPresenter.TitleBarInfo) model, jSONObject);
+        parseFields((RewardPresenter.TitleBarInfo) model, jSONObject, false);
+    }
+
+    /**
+     * Like parseJson, but only keys present in the object are applied; a field whose key is absent
+     * keeps its current value. A key present with a JSON null still gives "" for a text field.
+     */
+    public final void mergeJson(JsonModel model, JSONObject jSONObject) {
+        parseFields((RewardPresenter.TitleBarInfo) model, jSONObject, true);
     }
 
     @Override
@@ -29,53 +38,46 @@
     }
 
     /**
-     * A null object leaves every field as it was; a non-null one overwrites all ten, with missing
-     * keys giving 0 or "".
+     * A null object leaves every field as it was. Otherwise, unless keepMissing is set, all ten are
+     * overwritten, with missing keys giving 0 or ""; with keepMissing only fields whose key is
+     * present are overwritten.
      */
-    private static void parseFields(RewardPresenter.TitleBarInfo titleBarInfo, JSONObject jSONObject) {
+    private static void parseFields(RewardPresenter.TitleBarInfo titleBarInfo, JSONObject jSONObject,
+                                    boolean keepMissing) {
         if (jSONObject == null) {
             return;
         }
-        titleBarInfo.style = jSONObject.optInt(StringDecoder.decode("", ""));
-        titleBarInfo.title = jSONObject.optString(StringDecoder.decode("", ""));
+        titleBarInfo.style = readInt(jSONObject, StringDecoder.decode("", ""), titleBarInfo.style, keepMissing);
+        // Every text field goes through readText, so a stored text that is literally "null" ends up
+        // as "" just like a JSON null.
+        titleBarInfo.title = readText(jSONObject, StringDecoder.decode("", ""), titleBarInfo.title, keepMissing);
+        titleBarInfo.leftText = readText(jSONObject, StringDecoder.decode("", ""), titleBarInfo.leftText, keepMissing);
+        titleBarInfo.rightText = readText(jSONObject, StringDecoder.decode("", ""), titleBarInfo.rightText, keepMissing);
+        titleBarInfo.bottomText = readText(jSONObject, StringDecoder.decode("", ""), titleBarInfo.bottomText, keepMissing);
+        titleBarInfo.iconUrl = readText(jSONObject, StringDecoder.decode("", ""), titleBarInfo.iconUrl, keepMissing);
+        titleBarInfo.appName = readText(jSONObject, StringDecoder.decode("", ""), titleBarInfo.appName, keepMissing);
+        titleBarInfo.appIconUrl = readText(jSONObject, StringDecoder.decode("", ""), titleBarInfo.appIconUrl, keepMissing);
+        titleBarInfo.linkUrl = readText(jSONObject, StringDecoder.decode("", ""), titleBarInfo.linkUrl, keepMissing);
+        titleBarInfo.downloadUrl = readText(jSONObject, StringDecoder.decode("", ""), titleBarInfo.downloadUrl, keepMissing);
+    }
+
+    private static int readInt(JSONObject jSONObject, String key, int current, boolean keepMissing) {
+        if (keepMissing && !jSONObject.has(key)) {
+            return current;
+        }
+        return jSONObject.optInt(key);
+    }
+
+    private static String readText(JSONObject jSONObject, String key, String current, boolean keepMissing) {
+        if (keepMissing && !jSONObject.has(key)) {
+            return current;
+        }
         // optString turns a JSON null into the text "null"; keep an empty string instead
-        if (JSONObject.NULL.toString().equals(titleBarInfo.title)) {
-            titleBarInfo.title = "";
+        String value = jSONObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
         }
-        // This and the following fields repeat the null-to-empty step, so a stored text that is
-        // literally "null" also ends up as "".
-        titleBarInfo.leftText = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(titleBarInfo.leftText)) {
-            titleBarInfo.leftText = "";
-        }
-        titleBarInfo.rightText = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(titleBarInfo.rightText)) {
-            titleBarInfo.rightText = "";
-        }
-        titleBarInfo.bottomText = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(titleBarInfo.bottomText)) {
-            titleBarInfo.bottomText = "";
-        }
-        titleBarInfo.iconUrl = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(titleBarInfo.iconUrl)) {
-            titleBarInfo.iconUrl = "";
-        }
-        titleBarInfo.appName = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(titleBarInfo.appName)) {
-            titleBarInfo.appName = "";
-        }
-        titleBarInfo.appIconUrl = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(titleBarInfo.appIconUrl)) {
-            titleBarInfo.appIconUrl = "";
-        }
-        titleBarInfo.linkUrl = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(titleBarInfo.linkUrl)) {
-            titleBarInfo.linkUrl = "";
-        }
-        titleBarInfo.downloadUrl = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(titleBarInfo.downloadUrl)) {
-            titleBarInfo.downloadUrl = "";
-        }
+        return value;
     }
 
     /**
